A script made only of play blocks, with no interactive blocks, never reports an ending. The check for whether a play block ends the story answers no even for the last block, the one with no end action to follow, so the caller cannot tell that the story is over. Such a block should count as an ending whether or not the script has interactive blocks anywhere. A block whose interactive block has been recovered after loading should stop counting as one. Answers for null blocks, blocks without an id and blocks outside the script should stay as they are.

The rule for an ending is simple: a play block ends the story when it has no interactive blocks and no end action to follow. The code already states that rule in the loop at the bottom of initVideoJsonData, which walks playBlocksById and puts matching blocks into endingPlayBlocks. The rule itself is sound. The trouble is where it is applied.

Just above that loop the method reads the interactive block list, and if the list is null or empty it logs "not any interactive blocks" and returns. The loop is therefore never reached for a script that has only play blocks. endingPlayBlocks stays empty, and isEndingPlayBlock, which only asks whether the id is in that map, answers false for every block with an id. The doc comment on initVideoJsonData even describes this outcome.

That result is backwards. A script without interactive blocks is a plain chain of play blocks, and its last block is the clearest ending there is. The condition that should make a block more likely to be an ending, having no interactive blocks, is what switches the detection off.

Take a script with play blocks P1 and P2, where P1 has an end action leading to P2, P2 has no end action, and the interactive list is empty. Under the present lines the early return fires, endingPlayBlocks holds nothing, and isEndingPlayBlock gives false for P1 and false for P2. Under the new lines P1 gives false, because its end action list has an entry, and P2 gives true.

Now add one interactive block I1 that belongs to P1. Under the present lines the loop runs, P1 is passed over because it has an entry in interactBlocksByPlayBlock, and P2 goes into endingPlayBlocks, so P2 gives true. The new lines give the same answers here: P1 false, P2 true. Adding an unrelated interactive block to another play block should never change the answer for P2, and after this it no longer does.

The smallest repair would be to turn the early return into a condition around the interactive loop, or to run the detection before returning. Either fixes the case above. I prefer to answer the question when it is asked. The map is purely derived from playBlocksById and interactBlocksByPlayBlock, and keeping a derived copy is what allowed it to be skipped in the first place. With the rule inside isEndingPlayBlock there is no step left that a return can jump over, and the early return becomes harmless.

There is a second reason to drop the copy. recoverInteractBlock puts a recycled interactive block back into its play block's start-time map after loading, according to its own description. The stored ending flag would not follow that, so a play block marked as an ending at load time would remain one even though it now holds an interactive block. Reading the live map gives false from that moment on. I note this in the comment of that method, since it is a visible consequence of recovering a block.

The cost is negligible. The new check does two hash lookups and a few null and size tests, against one lookup today. isEndingPlayBlock is already synchronized on the manager, as are initVideoJsonData and clearCaches, so reading the two maps there needs no further locking.

The results that are right today must hold. A null block and a block with an empty id still return true before the new part is reached. A block whose id the loaded script does not contain returns false today, because only entries of playBlocksById can get into endingPlayBlocks. If I applied the rule directly to the block passed in, such a foreign block could turn into an ending, as it would have no interactive blocks in our map. So I look the id up in playBlocksById first and return false when it is missing. That also covers the time after clearCaches, when nothing is indexed.

I then read the end action from the indexed instance, not from the argument. The present loop does the same: it takes the object from playBlocksById and looks at its block data. If a caller ever passes a different object with the same id, the script that is loaded still decides.

The end action test exists twice today, once in getPlayBlockFromEndAction and once in the loop, and a comment in the former points at initVideoJsonData to explain that a null action list counts as empty. Since the loop goes away, that comment would become false. I move the test into a small private helper, hasActions, used by both sides. An ending then means exactly that there is no end action to follow, and the two cannot drift apart. The log lines in getPlayBlockFromEndAction keep their text and position, and it returns null in the same cases as before.

I keep the null check on the block data, because getPlayBlockFromEndAction already allows for missing data. A block without data has no end action that could be followed, so treating it as an ending is consistent. One limit stays on purpose: a block whose end action list has an entry is not an ending, even if that action turns out to lead to an unknown play block. That is the present rule, and resolving targets inside this check would also stamp times onto shared blocks, which a yes or no question should not do.

For callers, the only new answers are true for a final block in a script without interactive blocks, and false for a play block that has regained an interactive block. InteractScriptEngine branches on isEndingPlayBlock and also fetches the base play block from this manager, so probably it goes back to the start when a saved position is in an ending. That branch would now be taken for linear scripts as well, which seems to be its intent, though how the engine uses the answer there should still be checked.

A test should pin down the P1 and P2 script with an empty interactive list and again with a null one, expecting false and true. It should repeat the check with an interactive block in P1, and with one in P2, where P2 must then be false. It should cover an end action with a null list and with an empty list, both endings if there are no interactive blocks. Finally it should keep the fixed answers: true for null and for an empty id, false for an id the script does not contain.

@@ -3,10 +3,11 @@
  * playback code can ask which block applies at a position, what comes next, and where an action
  * leads. loadScript clears every index and fetches the script JSON and the storyline history in
  * parallel. It waits for both, then initVideoJsonData fills the id, file-name and per-play-block
- * start-time maps and marks the ending blocks. Position queries look up the current file name and
- * position from the PlaybackState in these maps, and actions resolve to play blocks directly or by
- * evaluating conditions against the script's global variables. fillUiInfo copies button, title,
- * image and countdown data from the script model onto an interactive block once.
+ * start-time maps. Whether a play block is an ending is worked out from these maps when it is
+ * asked, with or without interactive blocks in the script. Position queries look up the current
+ * file name and position from the PlaybackState in these maps, and actions resolve to play blocks
+ * directly or by evaluating conditions against the script's global variables. fillUiInfo copies
+ * button, title, image and countdown data from the script model onto an interactive block once.
  */
 package com.norlelor.video.player.interact.engine;
 
@@ -71,8 +72,6 @@
      */
     private TextHolder otherInfo;
 
-    // 结尾情景块
-    private HashMap<String, ISEPlayBlockInfo> endingPlayBlocks = new HashMap<String, ISEPlayBlockInfo>();
     // 已回收的互动块
     private HashMap<String, ISEBlockInfo> recycledInteractBlocks = new HashMap<String, ISEBlockInfo>();
 
@@ -198,11 +197,7 @@
         }
         InteractPlayBlockData.EndAction action = playBlockData.getEndAction();
         LogUtils.i(logTag, "getPlayBlockFromPlayBlockEndAction endAction:" + action);
-        if (action == null) {
-            return null;
-        }
-        // A null action list is treated like an empty one, as in initVideoJsonData.
-        if (action.getActionList() == null || action.getActionList().size() == 0) {
+        if (!hasActions(action)) {
             return null;
         }
         InteractAction interactAction = action.getActionList().get(0);
@@ -211,6 +206,17 @@
     }
 
     /**
+     * True when the end action holds at least one action to follow. A missing end action and a
+     * null action list are treated like an empty list. isEndingPlayBlock relies on the same test,
+     * so a block is never an ending while it still has an end action to follow.
+     */
+    private boolean hasActions(InteractPlayBlockData.EndAction action) {
+        return action != null
+                && action.getActionList() != null
+                && action.getActionList().size() > 0;
+    }
+
+    /**
      * Same lookup-and-stamp pattern as the conditional path, but the target comes straight from
      * the action's next play block id.
      */
@@ -229,10 +235,9 @@
 
     /**
      * Builds every index from a parsed script in a fixed order: base info, other info, globals,
-     * play blocks, interactive blocks, then ending detection. Because it returns early when there
-     * are no play blocks or no interactive blocks, the ending detection at the end runs only when
-     * both lists are non-empty. Otherwise endingPlayBlocks stays empty, and isEndingPlayBlock is
-     * false for every block that has an id.
+     * play blocks, then interactive blocks. It returns early when there are no play blocks or no
+     * interactive blocks, which leaves only the later indexes empty. Endings are not recorded
+     * here; isEndingPlayBlock derives them from the play block and interactive block indexes.
      */
     private synchronized void initVideoJsonData(InteractVideoJsonData videoJsonData) {
         if (videoJsonData == null) {
@@ -293,6 +298,7 @@
 
         List<InteractInteractiveBlockData> interactBlocks = videoJsonData.getInteractBlocks();
         if (interactBlocks == null || interactBlocks.size() == 0) {
+            // A script of play blocks only is valid; its play blocks are fully indexed by now.
             LogUtils.i(logTag, "not any interactive blocks");
             return;
         }
@@ -320,23 +326,6 @@
             treemap.put(interactBlockInfo.getStartTime(), interactBlockInfo);
         }
 
-        // A play block is an ending block only when it has no interactive blocks and no end
-        // actions at all. endingPlayBlocks is cleared in clearCaches, so only this script's
-        // entries are present.
-        Set<Map.Entry<String, ISEPlayBlockInfo>> entries = playBlocksById.entrySet();
-        for (Map.Entry<String, ISEPlayBlockInfo> entry : entries) {
-            TreeMap<Integer, ISEBlockInfo> temp = interactBlocksByPlayBlock.get(entry.getKey());
-            if (temp == null) {
-                ISEPlayBlockInfo obj = playBlocksById.get(entry.getKey());
-                InteractPlayBlockData data = obj.getBlockData();
-                InteractPlayBlockData.EndAction action = data.getEndAction();
-                if (action == null || action.getActionList() == null || action.getActionList().size() == 0) {
-                    // 没有找到对应的互动块，而且没有结尾动作的块就是结尾块
-                    endingPlayBlocks.put(entry.getKey(), obj);
-                }
-            }
-        }
-
     }
 
 
@@ -479,7 +468,11 @@
 
     /**
      * A null block or a block with an empty id counts as an ending, so callers treat an unresolved
-     * block as the end of the story.
+     * block as the end of the story. Otherwise a play block of the loaded script is an ending when
+     * it has no interactive blocks and no end action to follow, and a block the script does not
+     * contain is not an ending. The answer comes from the current indexes, so it also holds for a
+     * script without any interactive blocks. For example, with P1 leading to P2 through its end
+     * action and P2 having none, P2 is the ending and P1 is not.
      */
     public synchronized boolean isEndingPlayBlock(ISEPlayBlockInfo playBlock) {
         if (playBlock == null) {
@@ -489,11 +482,21 @@
         if (TextUtils.isEmpty(blockId)) {
             return true;
         }
-        if (endingPlayBlocks.get(blockId) != null) {
-            return true;
-        } else {
+        // The indexed instance decides, not the one passed in, so a block from outside the loaded
+        // script is never taken for an ending.
+        ISEPlayBlockInfo indexedBlock = playBlocksById.get(blockId);
+        if (indexedBlock == null) {
             return false;
         }
+
+        TreeMap<Integer, ISEBlockInfo> interactMap = interactBlocksByPlayBlock.get(blockId);
+        if (interactMap != null && interactMap.size() > 0) {
+            return false;
+        }
+
+        // 没有找到对应的互动块，而且没有结尾动作的块就是结尾块
+        InteractPlayBlockData data = indexedBlock.getBlockData();
+        return data == null || !hasActions(data.getEndAction());
     }
 
     /**
@@ -584,7 +587,6 @@
      * initVideoJsonData overwrites some of them.
      */
     private synchronized void clearCaches() {
-        endingPlayBlocks.clear();
         // Reset so that, if the coming fetch fails, a retry with the same id is not skipped as
         // already loaded.
         currentScriptId = null;
@@ -726,7 +728,8 @@
      * back into the id map and into its play block's start-time map, and it also stays in the
      * recycled map. A recycled block with no owning play block id gives null and is not restored.
      * If another block in the same play block has the same start time, this one replaces it in the
-     * start-time map.
+     * start-time map. Once a block is restored, its play block no longer counts as an ending in
+     * isEndingPlayBlock.
      */
     public synchronized ISEBlockInfo recoverInteractBlock(String id) {
 
